When an activity round ends and its 12-hour grace passes, the expiry check in `refreshActivity` wipes the whole store and opens a new window. Rewards the player reached but never opened are lost, including the paid side for players who bought the pass. An id-change reset in `parseActivity` would throw them away in the same way.

Rewards reached but unclaimed should be kept across any such wipe, so the interface can hand them out later. Callers need to be able to check, list and consume these leftover reward ids. Players who never took part in the round should get nothing.

Right now a round of this activity has no end state. `refreshActivity` reloads the stored "id;start;end" window. Once `GameUtils.currentTime() - endTime` reaches `12 * 3600 * 1000`, it empties `activeData`, calls `clearStorage()`, and recurses to open a fresh 14-day window. `clearStorage()` is a bare `storage.clear()` and `storage.flush()`, so the pay flag, every received flag, the ticket counters and the current level all go at once. The same `clearStorage()` also sits behind the `reload && currentId != id` branch of `parseActivity`.

The damage is in what "reached" means here. `hasPendingReward` already defines reached-but-unclaimed rewards. That is the free side of every row below the clamped current level, plus the paid side for a pay user, plus the last row's free side, and its paid side for a pay user, when it is the current level. Anything that check would report at the moment of the wipe is simply dropped. For a player who paid, the paid halves are rewards they bought. Losing them silently is the biggest gap in how this class manages a round.

I don't want to stretch the grace period or move the expiry test. The 12-hour rule and the recursion that opens a new window are how rounds rotate, and `isActive` already hides the activity once `endTime` has passed. The fix belongs at the moment of the wipe: write down what was owed, then let the wipe happen. Claiming the rewards on the player's behalf is not an option either. This class only tracks ids and has no way to grant an item, so it can only keep a record for the interface to act on.

The record has to live somewhere that `clearStorage()` does not erase. I add a new `StringPref` under a new key, ".NObteVo@SETTLEMENT", holding comma-separated reward ids. This leaves every existing key and its format untouched. `clearStorage()` reads that value before `storage.clear()` and writes it back before the flush. Both wipe paths then keep it without each caller needing to remember. Repeats are allowed on purpose. Rounds reuse the same config and so the same reward ids, and a player who left row 1 unclaimed in two rounds is owed it twice. A set would collapse that.

To know what is owed, I pull the body of `hasPendingReward` into a private `collectPendingRewardIds()` that returns the ids instead of a boolean. `hasPendingReward` keeps its `claimAvailableRewards()` call and returns whether that list is non-empty. Callers such as the button that sets its lock image still get the same answer for every well-formed config. One difference comes from dropping the early return. The old loop stopped at the first hit, while the new one visits every row. A `null` entry, which `getLevels()` inserts for a gap in the level numbers, would now be dereferenced where it used to be skipped by luck. So the loop skips `null` rows. In a gapped config this turns some crashes into a plain answer. The last-row check still reads `levels.get(levels.size - 1)` directly, as before.

No id can be reported twice. The last row is at level `getLevelCount() - 1` and `getCurLevel()` is clamped to that, so the last row is never below the current level, and the loop's `data.level < level` never picks it up a second time.

The recording step, `settleUnclaimedRewards()`, first turns pending tickets into levels through `claimAvailableRewards()`. A player who earned enough tickets but never opened the page should still be credited for the levels those tickets buy. It then appends the collected ids to whatever settlement was already stored and saves the result. I call it just before `clearStorage()` in the expiry branch of `refreshActivity`. By that point `reloadActivity()` has already run, so the stored state is the round that is ending. I also call it in the `parseActivity` id-change branch. That branch is only reached with `reload` true, which `loadActivity` uses for a non-empty argument or an empty store. It is the other place where a round's progress is thrown away.

One trap needs a guard. `curLevel` defaults to 1. If the config has a row at level 0, its free side counts as reached the moment a round starts. Without a guard, every player would get a level-0 entry on every wipe, even if they never touched the activity. So the step records nothing unless the round saw some participation: `totalTicketCount.getValue() > 0`, or the pay flag set. The reward effect bumps both ticket counters together, so any ticket earned counts. The step also returns early when `levels` is null or empty. A missing config file leaves `levels` null, and an empty map makes `getLevels()` hold a single `null`. Either would throw inside the refresh, which runs outside any page.

For callers, `hasSettlementReward()` says whether anything is owed, and `getSettlementRewardIds()` returns the ids in recorded order. `consumeSettlementReward(int id)` removes one occurrence and returns whether it found one, so a double tap cannot grant twice. `findRowByRewardId(int id)` looks through the level map and returns the row whose `freeId` or `payId` matches, or null. These are separate from `isRewardReceived` and `markRewardReceived`. After the wipe the new round starts with fresh flags, and the received state of leftovers is tracked only by their presence in the list.

Parsing is tolerant. An empty stored value gives an empty list, blank pieces are skipped, and a piece that is not an integer is logged with `Logger.logWarn` under the same tag `parseActivity` uses, then dropped. Saving joins with commas and flushes `storage`, so a consume survives an immediate exit.

Here is an example with rows at levels 0, 1 and 2, free ids 10, 11, 12 and paid ids 20, 21, 22. The player claimed 10 and 20, has stored level 2 and 300 total tickets, and is not a pay user. When the window is 12 hours past its end today, everything is cleared and ids 11 and 12 are gone, even though `hasPendingReward` would have returned true a moment earlier. With the change, level 2 equals the last row's level, so 12 is recorded, and the loop adds 11 for row 1. The stored list becomes "12,11" and survives `clearStorage()`. The recursive `refreshActivity` then opens a new window as before, and `hasSettlementReward()` is true until both ids are consumed.

A second example is a player with zero total tickets and no pay flag. The result is the same as today: nothing is recorded, and the store ends up empty apart from the new window text. If that player already had a settlement from an earlier round, it simply stays.

Some comments become wrong and need rewording. The class header gets a sentence about the leftover list. The `refreshActivity` comment no longer claims the whole store is cleared. The `loadActivity` comment now says a changed id records leftovers before the wipe. The old block comment on `hasPendingReward` moves to the new collector, where the logic now lives.

A test should pin down several things. Ids recorded at expiry come back from `getSettlementRewardIds()` after `clearStorage()`. Two wipes with the same unclaimed id give two entries, and `consumeSettlementReward` removes exactly one per call and returns false when none remain. A round with no tickets and no pay flag records nothing. `hasPendingReward` gives the same boolean as before for a contiguous config.

@@ -5,7 +5,10 @@
  * cached level, hint flag). The activity window is an "id;start;end" string that `refreshActivity`
  * stores and parses into `startTime` and `endTime`. Tickets added through `addTicket` are turned
  * into levels by `claimAvailableRewards`. The views read `isActive`, `getCurLevel`, `isPayUser`
- * and `isRewardReceived`, and write back through `markRewardReceived`.
+ * and `isRewardReceived`, and write back through `markRewardReceived`. When a round's storage is
+ * wiped, because it expired or its id changed, the rewards the player had reached but not received
+ * are first written to a settlement list that survives the wipe, so they can be listed and consumed
+ * after the new round has started.
  */
 package app.obtevo;
 
@@ -77,7 +80,13 @@
     }
 
     private void clearStorage() {
+        // The settlement list must outlive the wipe, so it is read before the clear and written
+        // back afterwards; everything else in the store goes.
+        String kept = settlementData.getValue();
         storage.clear();
+        if(kept != null && !kept.isEmpty()) {
+            settlementData.setValue(kept);
+        }
         storage.flush();
     }
 
@@ -145,6 +154,7 @@
         curLevel.defaultValue = 1; // players start at level 1, also when the first claim counts up
         cacheLevel = new IntCounterPref(".NObteVo@CACHELEVEL", storage);
         hintFlag = new SingleBoolPref(".NObteVo@ISHINT", storage);
+        settlementData = new StringPref(".NObteVo@SETTLEMENT", storage);
 
         loadLevelConfig();
         loadGiftConfig();
@@ -163,6 +173,9 @@
     IntCounterPref curLevel;
     IntCounterPref cacheLevel;
     SingleBoolPref hintFlag;// 提示弹窗是否显示
+    // Reward ids reached but not received when a round was wiped, comma separated, repeats
+    // allowed. `clearStorage` keeps it.
+    StringPref settlementData;
 
     /**
      * These fields are held in memory only: they are 0 until `parseActivity` sets them, and
@@ -316,6 +329,47 @@
         getInstance().rewardStatus.setFlag(id, true);
     }
 
+    /**
+     * Whether an earlier, wiped round left reached but unclaimed rewards behind.
+     */
+    public static boolean hasSettlementReward() {
+        return getSettlementRewardIds().size > 0;
+    }
+
+    /**
+     * Reward ids (free_id/pay_id) kept from wiped rounds, in the order they were recorded. An id
+     * appears once for every wipe in which it was left unclaimed.
+     */
+    public static Array<Integer> getSettlementRewardIds() {
+        return parseRewardIds(getInstance().settlementData.getValue());
+    }
+
+    /**
+     * Consumes one occurrence of the id from the settlement list. Returns false if the id is not
+     * in it, so a reward is granted at most once per recorded occurrence.
+     */
+    public static boolean consumeSettlementReward(int id) {
+        Array<Integer> ids = getSettlementRewardIds();
+        for (int i = 0; i < ids.size; i++) {
+            if (ids.get(i) == id) {
+                ids.removeIndex(i);
+                getInstance().saveSettlement(ids);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row that owns the id on its free or its paid side, or null if no row does.
+     */
+    public static ObteVoRewardRow findRowByRewardId(int id) {
+        for (ObteVoRewardRow data : getInstance().levels.values()) {
+            if (data.freeId == id || data.payId == id) return data;
+        }
+        return null;
+    }
+
     public static void setCacheLevel() {
         getInstance().cacheLevel.setValue(getCurLevel());
     }
@@ -337,41 +391,54 @@
 
     // 是否有等级没有领取
     public static boolean hasPendingReward() {
-        // Claims first, then reports true if the last row is current and has an unclaimed side, or
-        // if any lower row has an unclaimed free reward, or an unclaimed paid reward for a paid
-        // user. The list must be non-empty, since its last element is read directly.
+        // Claims first, then reports whether any reward is reached but not yet received; see
+        // `collectPendingRewardIds` for which sides count.
         claimAvailableRewards();// 要先领取
+        return collectPendingRewardIds().size > 0;
+    }
+
+    /**
+     * Reward ids the player has reached but not received: the unclaimed sides of the last row when
+     * it is the current level, and for every lower row an unclaimed free reward, or an unclaimed
+     * paid reward for a paid user. The list must be non-empty, since its last element is read
+     * directly; gaps in the level numbers are skipped. Tickets are not converted here, callers run
+     * `claimAvailableRewards` first.
+     */
+    private static Array<Integer> collectPendingRewardIds() {
+        Array<Integer> ids = new Array<>();
         Array<ObteVoRewardRow> levels = ObteVoManager.getLevels();
         int level = ObteVoManager.getCurLevel();
-        if(level == levels.get(levels.size - 1).level) {
+        ObteVoRewardRow last = levels.get(levels.size - 1);
+        if(level == last.level) {
             // 最终关卡
-            if(!ObteVoManager.isRewardReceived(levels.get(levels.size - 1).freeId)) {
-                return true;
+            if(!ObteVoManager.isRewardReceived(last.freeId)) {
+                ids.add(last.freeId);
             }
 
             if(ObteVoManager.isPayUser()
-                    && !ObteVoManager.isRewardReceived(levels.get(levels.size - 1).payId)) {
-                return true;
+                    && !ObteVoManager.isRewardReceived(last.payId)) {
+                ids.add(last.payId);
             }
         }
 
         ObteVoRewardRow data;
         for(int i = 0; i < levels.size; i++) {
             data = levels.get(i);
+            if(data == null) continue;
             if(data.level < level) {
                 // 已达到
                 if(!ObteVoManager.isRewardReceived(data.freeId)) {
-                    return true;
+                    ids.add(data.freeId);
                 }
 
                 if(ObteVoManager.isPayUser()
                         && !ObteVoManager.isRewardReceived(data.payId)) {
-                    return true;
+                    ids.add(data.payId);
                 }
             }
         }
 
-        return false;
+        return ids;
     }
 
     public static boolean isHintShown() {
@@ -442,7 +509,7 @@
 
     private void loadActivity(String data) {
         // A non-empty `data`, or nothing stored yet, is parsed as a reload: a changed id then
-        // wipes storage before the new window is saved.
+        // records the unclaimed rewards and wipes storage before the new window is saved.
         if(getInstance().activeData.getValue().isEmpty()
                 || (data != null && !data.isEmpty())) {
             getInstance().parseActivity(data, true);
@@ -463,7 +530,8 @@
             if(id < 1) Logger.logWarn("新黄金卷", "配置解析出错,id小于1:" + content);
             // 活动参数重载时，活动ID不一致时则重置
             if(reload && currentId != id) {
-                // id改变
+                // id改变，先保留已达到未领取的奖励
+                settleUnclaimedRewards();
                 clearStorage();
             }
             currentId = id;
@@ -491,12 +559,13 @@
 
         // 超时销毁
         if(GameUtils.currentTime() - endTime >= 12 * 3600 * 1000) {
-            // 过期12小时，清除，并准备新的配置
+            // 过期12小时，先保留已达到未领取的奖励，再清除，并准备新的配置
+            settleUnclaimedRewards();
             activeData.setValue("");
-            // Twelve hours (43,200,000) past the end, the window text is emptied and the whole
-            // store is cleared, including the pay flag, received flags and tickets. The recursive
-            // call then creates a fresh window starting now, for which the test fails, so it
-            // recurses only once.
+            // Twelve hours (43,200,000) past the end, the window text is emptied and the store is
+            // cleared, including the pay flag, received flags and tickets; only the settlement
+            // list written just before survives. The recursive call then creates a fresh window
+            // starting now, for which the test fails, so it recurses only once.
             clearStorage();
 
             // 重新生成配置
@@ -504,4 +573,50 @@
         }
     }
 
+    /**
+     * Appends the rewards the player reached but never received to the settlement list, so that
+     * the following `clearStorage` does not take them away. Pending tickets are turned into levels
+     * first. Nothing is recorded for a round without participation, meaning no tickets earned and
+     * no pay flag, since rows below the starting level would otherwise be recorded for every
+     * player on every wipe. A missing or empty level table records nothing.
+     */
+    private void settleUnclaimedRewards() {
+        if(levels == null || levels.isEmpty()) return;
+        if(totalTicketCount.getValue() <= 0 && !payUserFlag.getFlag()) return;
+
+        claimAvailableRewards();
+        Array<Integer> pending = collectPendingRewardIds();
+        if(pending.size == 0) return;
+
+        Array<Integer> ids = parseRewardIds(settlementData.getValue());
+        ids.addAll(pending);
+        saveSettlement(ids);
+    }
+
+    private void saveSettlement(Array<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(ids.get(i));
+        }
+        settlementData.setValue(sb.toString());
+        storage.flush();
+    }
+
+    private static Array<Integer> parseRewardIds(String content) {
+        Array<Integer> ids = new Array<>();
+        if (content == null || content.isEmpty()) return ids;
+
+        for (String part : content.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            try {
+                ids.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                Logger.logWarn("新黄金卷", "结算奖励解析出错:" + text);
+            }
+        }
+        return ids;
+    }
+
 }
